The site links under "More" are only exposed as a raw list of maps. Any screen that wants one link's address has to walk the list itself and spell the "name" and "url" keys by hand. The config should answer "what is the url of the link called X" directly and name those keys once.

Right now `webSiteLinks` is a list of maps whose keys are only documented in a comment: name, logo and url. `getWebSiteLinks` hands back the stored list as it is, and it is null when the JSON lacks the key. A caller that needs the address of one named link has to loop over the maps, check for a null list, and type the literal key strings. Every caller repeating that is how a typo like "URL" creeps in unnoticed.

I want two things. First, public constants for the three documented map keys, so code reading these maps uses the same names the config describes. Second, a lookup that returns the url of the first link whose name matches, or null. The alternative would be a dedicated link bean with typed fields. That would change how Gson reads the stored document and the return type of `getWebSiteLinks`, which existing code may rely on. Keeping the maps and adding a lookup on top leaves both untouched. The constants are static, and Gson skips static fields by default, so the JSON keys Gson reads stay exactly as they are.

For edge cases, the lookup returns null when the list is null or the requested name is null. It also skips null entries in the list, since a JSON array can contain nulls. When two links share a name, the first one wins, which matches list order. If a matching map has no url key, the result is simply null from the map. `getWebSiteLinks` itself keeps returning the stored list unchanged. A test should pin down the first-match rule, the null-list case and the missing-name case.

As an example, take a config whose list holds one map with name "A" and url "x". Today there is no way to ask for "A" except iterating by hand. With the lookup, asking for "A" gives "x" and asking for "B" gives null. For a config whose JSON has no webSiteLinks key, asking for "A" gives null instead of a NullPointerException in the caller's loop.

@@ -51,6 +51,11 @@
 	private String phoneNo;
 	/** 免费阅读的电子报期数 */
 	private int paperPeriods;
+	/** webSiteLinks 中每个链接的键 */
+	public static final String WEB_SITE_LINK_NAME = "name";
+	public static final String WEB_SITE_LINK_LOGO = "logo";
+	public static final String WEB_SITE_LINK_URL = "url";
+
 	/** "更多"中的网站链接：name, logo, url */
 	private ArrayList<HashMap<String, String>> webSiteLinks;
 
@@ -165,4 +170,20 @@
 	public ArrayList<HashMap<String, String>> getWebSiteLinks() {
 		return webSiteLinks;
 	}
+
+	/**
+	 * Returns the url of the first website link whose name equals the given name, or null when
+	 * the list is absent or no link has that name.
+	 */
+	public String getWebSiteLinkUrl(String name) {
+		if (webSiteLinks == null || name == null) {
+			return null;
+		}
+		for (HashMap<String, String> link : webSiteLinks) {
+			if (link != null && name.equals(link.get(WEB_SITE_LINK_NAME))) {
+				return link.get(WEB_SITE_LINK_URL);
+			}
+		}
+		return null;
+	}
 }
